The cart page's options can only be passed as typed Boolean values. When an option reaches the page's arguments as text, as values taken from a page link naturally do, "true" is read as false and switches off something that is on by default. Nor is there a way to build the page arguments from a link's text parameters.

Both should work. Accept true/false and 1/0, ignoring case and surrounding spaces. Treat any other flag value, including null or another type, as missing, so that it takes the default. Arguments holding real Booleans must resolve as they do today.

`resolve` decides whether a flag was supplied with `containsKey`, and then reads it with `getBoolean`. That pair handles a missing key properly: the lookup becomes null and the default applies later. It says nothing about the type of the stored value, though, and that is where the problem lies.

`getBoolean` does not fail when the key holds something other than a Boolean. Android logs a warning and returns the fallback, which is false for the one-argument form. So a Bundle with the string "true" under `ARG_SHOW_ADDRESS` passes the `containsKey` check, and `getBoolean` then gives false. The address is hidden although the argument asked for it and the default would have shown it. The string "false" gives the right answer only by accident, because every string gives false.

Text is the natural form for these options once they come from a link, since query parameters are strings. `ShopCartFragment` passes its `arguments` straight to `resolve`, so whatever form the values have in that Bundle is what this code must cope with. There are two needs: `resolve` has to understand text flags already in a Bundle, and code holding a link's parameters needs a direct way to get correct page arguments from them.

For the first need I replace the three `containsKey` and `getBoolean` chains with one helper, `readFlag`, which looks at the stored value itself. A Boolean is returned as it is, a String goes to `parseFlag`, and everything else, including an absent key, gives null. The separate `containsKey` check becomes unnecessary because absence and null already look the same to `get`. I considered keeping `getBoolean` and trying `getString` beside it, but neither call tells me which type is stored, and each logs a warning on a mismatch. The untyped `Bundle.get` is deprecated on newer Android versions, so the helper carries a suppression limited to that one function.

For the second need I add a `toBundle` overload that takes a map of text parameters. It parses the flags with the same `parseFlag`, merges them with the defaults through `resolveFrom`, and hands the result to the existing `toBundle`. Copying the raw strings into a Bundle would also work now that `resolve` reads text, but then one page would have two argument formats in circulation. Converting at this point means link-built arguments hold typed flags like all the others. The parameter names are the existing `ARG_` values, so there is no second set of names to keep in step, and a comment above the constants says so.

`parseFlag` trims the text and lowercases it, then accepts "true" and "1" as true, and "false" and "0" as false. Anything else is null, not false. With `ARG_SHOW_ADDRESS` set to "yes" in a Bundle, the present code gives false, whereas the new code gives null and so the default of true. I prefer that because an unreadable value carries no clear request to hide anything. For the string " TRUE ", the result goes from false to true.

The same rule changes two rarer cases. A key present with a null value, or with an Int such as 1, reads as false today and will take the default. I keep numbers out deliberately: only the text "1" and "0" are recognised, and an Int counts as missing. Real Booleans are unaffected: a stored false stays false, a stored true stays true, and a null Bundle still leaves every flag to its default.

The entrance needs no new parsing. It is already text, and `resolve` already passes it through `CartEntrance.fromValue`; the map overload does the same with its own entry, which may be null when the parameter is missing. How `fromValue` treats an unknown string still has to be checked, but both paths will share whatever it does. The new overload cannot be confused with the present one, because its only parameter is a map, and calls that pass Booleans or named arguments keep selecting the existing function.

Tests should cover each flag in `resolve` with a Boolean, with "true", "false", "1" and "0", with mixed case and spaces, and with an unreadable string, a null value and an Int. For the map overload, a map containing only `ARG_SHOW_ADDRESS` as "0" should yield a Bundle that resolves to `showAddress` false with the other two flags at their defaults, and an empty map should resolve to the defaults throughout. The file's header comment also needs updating, since it describes `resolve` purely in terms of whether a key is present.

@@ -1,6 +1,7 @@
 /*
- * Converts cart-page options to and from a Bundle. toBundle writes every key. resolve reads a key
- * only when it is present and fills any gap with ShopCartEntryConfig.Default through resolveFrom.
+ * Converts cart-page options to and from a Bundle, and builds that Bundle from the text parameters
+ * of a page link. toBundle writes every key. resolve reads a flag stored as a Boolean or as text and
+ * fills any gap with ShopCartEntryConfig.Default through resolveFrom.
  */
 package com.galnelix.app.ui.shop.cart
 
@@ -11,6 +12,7 @@
  * 购物车入口参数解析
  */
 object ShopCartEntryParams {
+    // These names are both the Bundle keys and the parameter names of a cart-page link.
     const val ARG_SHOW_ADDRESS = "arg_show_address"
     const val ARG_SHOW_FAVORITE_ENTRY = "arg_show_favorite_entry"
     const val ARG_SHOW_SUBSIDY_DETAIL = "arg_show_subsidy_detail"
@@ -20,18 +22,33 @@
      * 从 Bundle 参数中解析购物车配置
      */
     fun resolve(bundle: Bundle?): ShopCartEntryConfig {
-        // Each flag is read only after a containsKey check. This is needed because getBoolean
-        // returns false for a missing key, which would override the default of true; a missing key
-        // therefore becomes null, and resolveFrom replaces it with the default. A null bundle
-        // gives the default for every flag.
+        // getBoolean returns false for a missing key and for a value of another type, which would
+        // override the default of true. readFlag gives null in those cases, and resolveFrom
+        // replaces null with the default. A null bundle gives the default for every flag.
         return resolveFrom(
-            showAddress = bundle?.takeIf { it.containsKey(ARG_SHOW_ADDRESS) }
-                ?.getBoolean(ARG_SHOW_ADDRESS),
-            showFavoriteEntry = bundle?.takeIf { it.containsKey(ARG_SHOW_FAVORITE_ENTRY) }
-                ?.getBoolean(ARG_SHOW_FAVORITE_ENTRY),
-            showSubsidyDetail = bundle?.takeIf { it.containsKey(ARG_SHOW_SUBSIDY_DETAIL) }
-                ?.getBoolean(ARG_SHOW_SUBSIDY_DETAIL),
+            showAddress = readFlag(bundle, ARG_SHOW_ADDRESS),
+            showFavoriteEntry = readFlag(bundle, ARG_SHOW_FAVORITE_ENTRY),
+            showSubsidyDetail = readFlag(bundle, ARG_SHOW_SUBSIDY_DETAIL),
             entrance = CartEntrance.fromValue(bundle?.getString(ARG_CART_ENTRANCE))
+        )
+    }
+
+    /**
+     * 由链接中的文本参数构造购物车页参数
+     */
+    fun toBundle(params: Map<String, String?>): Bundle {
+        // The text is converted here, so the bundle holds typed flags like any other.
+        val config = resolveFrom(
+            showAddress = parseFlag(params[ARG_SHOW_ADDRESS]),
+            showFavoriteEntry = parseFlag(params[ARG_SHOW_FAVORITE_ENTRY]),
+            showSubsidyDetail = parseFlag(params[ARG_SHOW_SUBSIDY_DETAIL]),
+            entrance = CartEntrance.fromValue(params[ARG_CART_ENTRANCE])
+        )
+        return toBundle(
+            showAddress = config.showAddress,
+            showFavoriteEntry = config.showFavoriteEntry,
+            showSubsidyDetail = config.showSubsidyDetail,
+            entrance = config.entrance
         )
     }
 
@@ -72,4 +89,23 @@
             entrance = entrance ?: ShopCartEntryConfig.Default.entrance
         )
     }
+
+    // Bundle.get is deprecated, but it is the only read that shows which type is stored.
+    @Suppress("DEPRECATION")
+    private fun readFlag(bundle: Bundle?, key: String): Boolean? {
+        return when (val value = bundle?.get(key)) {
+            is Boolean -> value
+            is String -> parseFlag(value)
+            else -> null
+        }
+    }
+
+    // Unreadable text becomes null, so it counts as a missing flag and not as false.
+    private fun parseFlag(text: String?): Boolean? {
+        return when (text?.trim()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
 }
